The bridge example only walks through a Huawei sign-in that succeeds. A JS caller also has to cope with a user who backs out of the sign-in screen. The example should also show what the HuaWeiLogin promise does when the sign-in is cancelled, so a promise left pending is noticed.

Right now `run` calls `huaWei.HuaWeiLogin` once. It takes the sign-in intent that `main` started for a result. It answers it through `react.onActivityResult` with `Activity.RESULT_OK` and `HuaweiIdAuthManager.resultIntentForSignIn(signIn.intent)`, then prints the action, the request code and `huaWeiResult.settled`. Nothing covers the other common answer from a sign-in screen: the user presses back, and the activity gets `RESULT_CANCELED` with no data. On the JS side that is the case where an `await` can hang forever if the module never rejects. An example that prints results instead of asserting is the right place to make that visible.

I don't want to copy the six-line sequence. I'll move it into one private helper that takes the module, the context, the activity and a `cancel` flag, and call it twice from `run`: first the successful sign-in, then the cancelled one. The helper is an instance method rather than static. `JsPromise` probably comes from `BridgeTest`, and an instance method can create it the same way `run` does now, whether or not it is a static nested class. The comments about the request code and the host handing the result to the React context move with the code. I extend the second comment to describe the cancelled answer.

For the successful run the printed line stays exactly as it is, for example "HuaWeiLogin(promise) -> <action> for request <code> -> <settled>". The cancelled run prints "HuaWeiLogin(promise) cancelled -> …". It passes `Activity.RESULT_CANCELED` and a null data intent, because a screen that is backed out of returns no intent. If the module leaves the promise unsettled in that case, the line ends in "-> null", and that is what I want to show. The second call also relies on `HuaWeiLogin` starting a new sign-in screen. `getNextStartedActivityForResult` takes intents off the queue, so the second call reads its own start and not the first one.

The banner calls that follow stay in the same order. The only change in output is one extra line printed between the successful sign-in and the first banner.

@@ -132,19 +132,28 @@
                 + text(faceScreen, R.id.et_face_name) + " " + text(faceScreen, R.id.et_face_idcard) + ", photo from "
                 + camera.intent.getAction() + " -> " + faceResult.settled);
 
-        JsPromise huaWeiResult = new JsPromise();
-        huaWei.HuaWeiLogin(huaWeiResult);
-        // The sign-in screen is started for a result from the current activity, main, and its
-        // request code is needed to answer it.
-        ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
-        // the sign-in screen answers, and the host hands the activity result to the React context
-        react.onActivityResult(main, signIn.requestCode, Activity.RESULT_OK, HuaweiIdAuthManager.resultIntentForSignIn(signIn.intent));
-        System.out.println("HuaWeiLogin(promise) -> " + signIn.intent.getAction() + " for request " + signIn.requestCode
-                + " -> " + huaWeiResult.settled);
+        huaWeiLogin(huaWei, react, main, false);
+        // The user backs out of the sign-in screen; a promise that is never settled prints null.
+        huaWeiLogin(huaWei, react, main, true);
 
         banner(main, "首次通话");
         // An empty achievement name shows what the banner does without a title.
         banner(main, "");
+    }
+
+    /** HuaWeiLogin answered as signed in, or as cancelled by the user, then what the promise settled with. */
+    private void huaWeiLogin(HuaWeiModule huaWei, ReactApplicationContext react, Activity main, boolean cancel) {
+        JsPromise result = new JsPromise();
+        huaWei.HuaWeiLogin(result);
+        // The sign-in screen is started for a result from the current activity, main, and its
+        // request code is needed to answer it.
+        ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
+        // the sign-in screen answers, and the host hands the activity result to the React context;
+        // a user who backs out gives RESULT_CANCELED with no data
+        Intent data = cancel ? null : HuaweiIdAuthManager.resultIntentForSignIn(signIn.intent);
+        react.onActivityResult(main, signIn.requestCode, cancel ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+        System.out.println("HuaWeiLogin(promise)" + (cancel ? " cancelled" : "") + " -> " + signIn.intent.getAction()
+                + " for request " + signIn.requestCode + " -> " + result.settled);
     }
 
     /** AchievementNotice over the running activity: the banner's texts once it has slid in, then whether it is gone. */
